Moving through a book can land the reader in the wrong chapter. The chapter that holds a page is worked out again from fresh chapter reads, so one failed read, at opening or later, makes it disagree with the page total: later chapters become unreachable, or the last page jumps back to the first chapter. A chapter whose length is an exact multiple of the page size also gets a surplus page. Page total and chapter positions should always agree for an open book, non-empty chapters should have no surplus page, and text that was read should never come back as empty.

The page total and the page-to-chapter lookup answer the same question at different moments. calculateTotalPages runs once, during construction, and its sum is stored in totalPages. calculateChapterFromPage runs later and calls getChapterContent for each chapter again until it finds the range that holds the page. The two agree only if every chapter yields the same length both times, and nothing guarantees that.

The length can change because a failed read is turned into an empty string. loadChapterAsync catches the exception, logs it and leaves no cache entry; getChapterContent then falls back to "", which the arithmetic counts as one page. The next lookup tries again and may succeed. The cache holds only five chapters, so in a longer book the early ones are evicted while the total is being computed, and a lookup has to reread them. Each reread is another chance for the length to differ.

Take two chapters of 2500 and 1500 characters, where the first fails to read during construction. Today the total is 1 + 2 = 3. If the reread then succeeds, the lookup gives the first chapter 3 pages, so pages 0, 1 and 2 all map to chapter 0, and chapter 1 would start at page 3, which is past the total. Page moves are presumably bounded by totalPages, so the second chapter can never be reached.

The opposite order is worse to look at. Take seven chapters of 1500 characters, 2 pages each, so 14 in total. If chapter 0 has been evicted and its reread fails while page 13 is being looked up, it counts as 1 page, the ranges end at 13, and page 13 matches nothing. The function then returns 0, and the last page of the book opens the first chapter.

There is also a plain arithmetic slip in both functions. length / pageSize + 1 is right for 2500 characters, which gives 3, but for 2000 characters it gives 3 as well, although two pages of 1000 hold everything. The reader has to step through one page that stands for no text. Rounding up gives 2 for 2000 and still 3 for 2500. An empty chapter would round to 0, so I keep a minimum of one page; otherwise an empty or unreadable chapter would have no position at all and would drop out of the sequence.

The fix I want is to count once and let both answers come from that one count. A list of page counts in spine order, filled during construction, gives the total as its sum, and the lookup walks the same list. With the first example the counts are 1 and 2, the total is 3, page 0 is chapter 0, and pages 1 and 2 are chapter 1. With the second, every count stays 2, page 13 falls in 12 until 14 and gives chapter 6, whatever happens to any read in between.

I consider correcting the count when a chapter that failed at first is read successfully later. That would be more exact, but it shifts the position of every page after it, so the current page would have to be moved too, and the read may well finish on a background thread. Recomputing the total on each lookup has the same trouble and keeps the repeated reads. A map that stays fixed while the book is open is easier to trust. The price is that a chapter unreadable at opening keeps a single page even if its text loads afterwards; its text still comes back through getChapterContent in full, so I accept that and state it in a comment.

The other source of a false empty string is inside getChapterContent itself. On a miss it runs the load and then asks the cache again. Background loads share that cache, so an entry can in principle be evicted between the two steps, and the caller gets "" for a chapter that was read without trouble. It takes several overlapping loads, so it is a narrow window, but the remedy is small: loadChapterAsync returns the text it found or read, and null when reading fails. getChapterContent uses that result directly and keeps "" for a real failure only.

Inside loadChapterAsync the snapshot check has to become a cache get, because the text is now needed and not just the knowledge that it exists. A get also marks the entry as recently used, which suits a chapter somebody has just asked for. The rest of that function's behaviour holds: a missing resource is still cached as an empty string, an exception is still logged with the same message and leaves no entry, so a later call reads again.

Initialization order matters here. The counts are computed while the object is being constructed and need the cache and pageSize, so the list has to be declared after them, and totalPages after the list. Neither value changes any more, so both can be val. The comments that describe a recomputation on every page move, and early chapters being reread for lookups, stop being true and need new wording.

For callers, the signatures stay as they are. I know that EpubUtils builds the manager in readOptimizedEpub and that ReaderActivity calls getCurrentContent; both keep compiling. What they can notice is a smaller number of page steps when a chapter's length is an exact multiple of 1000, and a page lookup that no longer reads chapters. The blocking read of an uncached chapter therefore happens when its text is requested, and covers that one chapter.

Tests should pin the boundaries first: lengths 0, 999, 1000, 1001 and 2000 give 1, 1, 1, 2 and 2 pages. Then a book whose first chapter throws on its first read and succeeds afterwards must still let the reader reach the last chapter, and a book of more than five chapters where a reread fails must keep its last page in the last chapter. A book without a spine should still report no pages and map to chapter 0.

@@ -1,8 +1,9 @@
 /*
  * Splits an EPUB book's spine chapters into fixed-size character pages and tracks the current page
  * and chapter. Chapter text goes into a small LRU cache. It is loaded in the background for the
- * current chapter and its neighbours, or loaded synchronously on a cache miss. Each page move
- * recomputes the chapter that holds the page, and a chapter change starts a new neighbour preload.
+ * current chapter and its neighbours, or loaded synchronously on a cache miss. The pages of each
+ * chapter are counted once, when the manager is built, and both the page total and the chapter that
+ * holds a page come from those counts. A chapter change starts a new neighbour preload.
  * Call release when done.
  */
 package br.com.ralrilia.reader.bakerdroid.util
@@ -23,17 +24,19 @@
     private var currentChapterIndex = 0
     private var currentPage = 0
     /**
-     * Holds five chapters; counting pages reads every chapter, so early ones are evicted and
-     * reread on later lookups.
+     * Holds five chapters; counting pages reads every chapter, so in a longer book the early ones
+     * are evicted and reread when their text is needed.
      */
     private val chapterCache = LruCache<Int, String>(5) // Cache para 5 capítulos
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val pageSize = 1000 // caracteres por página, ajuste conforme necessário
     /**
-     * Declared after the cache, scope and pageSize because it runs during construction and needs
-     * them.
+     * Pages of each chapter in spine order, fixed while the book is open so that the page total and
+     * the chapter lookup always agree. Declared after the cache, scope and pageSize because the
+     * counting runs during construction and needs them.
      */
-    private var totalPages = calculateTotalPages()
+    private val chapterPageCounts = countChapterPages()
+    private val totalPages = chapterPageCounts.sum()
 
     init {
         preloadAdjacentChapters(currentChapterIndex)
@@ -83,41 +86,49 @@
         }
     }
 
-    private suspend fun loadChapterAsync(index: Int) {
-        withContext(Dispatchers.IO) {
-            if (!chapterCache.snapshot().containsKey(index)) {
-                try {
-                    // A missing resource is cached as an empty string, while an exception leaves
-                    // no entry, so a later lookup reads again.
-                    val content = book.spine?.getResource(index)?.let { it.reader.readText() } ?: ""
-                    chapterCache.put(index, content)
-                } catch (e: Exception) {
-                    Timber.e(e, "Erro ao carregar capítulo $index")
-                }
+    /**
+     * Returns the chapter text, or null when reading it fails. Callers use the returned text and
+     * not the cache, where another load may already have evicted the entry.
+     */
+    private suspend fun loadChapterAsync(index: Int): String? {
+        return withContext(Dispatchers.IO) {
+            chapterCache.get(index) ?: try {
+                // A missing resource is cached as an empty string, while an exception leaves
+                // no entry, so a later lookup reads again.
+                val content = book.spine?.getResource(index)?.let { it.reader.readText() } ?: ""
+                chapterCache.put(index, content)
+                content
+            } catch (e: Exception) {
+                Timber.e(e, "Erro ao carregar capítulo $index")
+                null
             }
         }
     }
 
     private fun getChapterContent(index: Int): String {
         // On a miss the calling thread blocks until the chapter is read.
-        return chapterCache.get(index) ?: runBlocking {
-            loadChapterAsync(index)
-            chapterCache.get(index) ?: ""
-        }
+        return chapterCache.get(index) ?: runBlocking { loadChapterAsync(index) } ?: ""
     }
 
-    private fun calculateTotalPages(): Int {
-        var totalPages = 0
-        book.spine?.spineReferences?.forEachIndexed { index, _ ->
-            totalPages += (getChapterContent(index).length / pageSize) + 1
-        }
-        return totalPages
+    /**
+     * Reads every chapter once. A chapter that cannot be read counts as one page, like an empty
+     * one, and keeps that single page even if a later read succeeds.
+     */
+    private fun countChapterPages(): List<Int> {
+        return book.spine?.spineReferences?.mapIndexed { index, _ ->
+            countPages(getChapterContent(index).length)
+        } ?: emptyList()
+    }
+
+    private fun countPages(length: Int): Int {
+        // Rounds up, so 2000 characters fill 2 pages and 2001 need 3. An empty chapter keeps one
+        // page so that it still has a place in the book.
+        return ((length + pageSize - 1) / pageSize).coerceAtLeast(1)
     }
 
     private fun calculateChapterFromPage(page: Int): Int {
         var accumPages = 0
-        book.spine?.spineReferences?.forEachIndexed { index, _ ->
-            val chapterPages = (getChapterContent(index).length / pageSize) + 1
+        chapterPageCounts.forEachIndexed { index, chapterPages ->
             // With chapters of 3 and 2 pages, page 4 misses 0 until 3, then falls in 3 until 5 and
             // returns chapter 1.
             if (page in accumPages until (accumPages + chapterPages)) {
